Jws.toJwsModule silently discards configuration. When a single transportType with a type is set, any transportTypes entries are dropped without a word. A jmstransportservice block is ignored when no WLJMSTransport transport uses it. Users get a build without JMS endpoints and no hint why, so both cases should produce a warning.

In toJwsModule, a transportType whose isTransportTypeEmpty check is false takes priority, and the whole transportTypes list is skipped. The comment says so, but someone who configures both in the POM gets no signal at build time. The same goes for the JMS settings. The jmstransportservice object is only handed to populateSoapJmsPort when a transport with type WLJMSTransport is found. If the chosen transport is WLHttpTransport, or nothing at all, those settings vanish without a trace. Both are configuration mistakes that the class is the only place able to detect.

I keep the current behaviour: priority order, what gets created, and no new exceptions. Failing the build would be stricter, but existing builds that set a harmless leftover list would then break. Jws is a plain list element, not a mojo, so it has no Maven getLog() to reach. Threading a Maven Log through from every caller would change the toJwsModule signature that JwscMojo and Module both use. A java.util.logging Logger needs no new dependency and leaves every caller untouched. I add one static logger for the class.

To report unused JMS settings, I track with a local flag whether either branch actually called jmod.createJmstransportservice(). After the transport block, I warn if jmstransportservice is non-null and the flag is still false. The "list ignored" warning goes inside the single-transportType branch and fires only when transportTypes has entries. Both messages carry the file value so that several jws entries can be told apart.

Example: transportType.type is "WLHttpTransport", transportTypes holds two WLJMSTransport entries, and jmstransportservice is set. Today no JMS service is created and nothing is printed. Afterwards the same module results, plus a warning that the 2 list entries are ignored and a second warning that jmstransportservice is unused. With transportType.type null, the list decides, and each WLJMSTransport entry creates a service as before. No warning appears because the flag is set. A test should check that the created services are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.apache.maven.plugins.annotations.Parameter;
 
@@ -13,6 +14,8 @@
  *
  */
 public class Jws implements BaseListElement {
+    private static final Logger LOGGER = Logger.getLogger(Jws.class.getName());
+
     @Parameter
     public String compiledWsdl;
     @Parameter(required = true)
@@ -106,9 +109,15 @@
         // A single transportType with a type takes priority: when it is set, the transportTypes
         // list is ignored. Only WLJMSTransport creates a JMS transport service; any other type,
         // including the WLHttpTransport default, adds nothing here.
+        boolean jmsServiceCreated = false;
         if (!isTransportTypeEmpty(this.transportType)) {
+            if (this.transportTypes.size() > 0) {
+                LOGGER.warning("jws " + this.file + ": transportType " + this.transportType.type + " is set, so the "
+                        + this.transportTypes.size() + " entries of transportTypes are ignored");
+            }
             if ("WLJMSTransport".equals(this.transportType.type)) {
                 this.transportType.populateSoapJmsPort(jmod.createJmstransportservice(), this.jmstransportservice);
+                jmsServiceCreated = true;
             }
         } else {
             if (this.transportTypes.size() > 0) {
@@ -118,9 +127,14 @@
                         // service. All of them share the same jmstransportservice settings, which
                         // may be null.
                         transportType.populateSoapJmsPort(jmod.createJmstransportservice(), this.jmstransportservice);
+                        jmsServiceCreated = true;
                     }
                 }
             }
+        }
+        if (this.jmstransportservice != null && !jmsServiceCreated) {
+            LOGGER.warning("jws " + this.file
+                    + ": jmstransportservice is set but no WLJMSTransport transport is configured, so it is ignored");
         }
     }
 
